When loading the top-up nominals fails, the screen is left with an empty spinner and no way to load them again. Pressing proceed only shows "Pilih nominal", although there is nothing to pick, so the user has to leave the step and come back.

After a failed load, the spinner should say so and invite a tap. Tapping it, or pressing proceed, should request the nominals again with the usual loading dialog, in place of the "Pilih nominal" toast. The error message still appears. Once a list has loaded, the step works as it does today.

The list of nominals is requested in exactly one place, at the end of onActivityCreated, straight after the loading dialog is shown. Its own comment says that only showNominals or showError dismisses that dialog. So there are two ways out of the loading state, and only one of them puts something in the spinner. The other dismisses the dialog, reports the message and stops there.

That leaves the step in a dead end. After showError the spinner has no adapter from this load, and nominalValues is still whatever it was before. Nothing on the screen starts another request. The user sees an error once, and then a form that looks normal but has an empty choice in it. On a phone with a weak connection this is an ordinary situation, not a rare one.

Proceed makes it more confusing. It tests nominal == null || nominal.isEmpty() and answers with a toast saying "Pilih nominal". That is good advice when the list is there and the user skipped it. After a failed load it asks for something impossible, and it repeats the same text on every press.

Take a first load that ends with showError("Timeout"). Under the present lines the dialog goes away, nominal is null, and the spinner is empty. Proceed shows "Pilih nominal" however often it is pressed. Under the new lines the same call also puts one row in the spinner, "Gagal memuat nominal, ketuk untuk coba lagi", and sets nominalsFailed. A tap on the spinner or a press on proceed then shows the loading dialog and calls presenter.loadNominals() again.

If that second request brings the lists ["Pilih Nominal","20.000"] and ["Pilih Nominal","20000"], showNominals clears the flag and fills the spinner with them. The hint row is gone, position 0 is the usual placeholder, and position 1 maps to "20000" as it would after a first successful load. The user continues from there without having left the step, and the card number field is not written to by any of this.

I considered retrying automatically from showError, but that would hammer a server that is down and keep the loading dialog up with no say for the user. A separate reload button would need the layout and its binding to change, for a control that is useless most of the time. The spinner is where the user already looks for the nominals, so it is the natural place for both the explanation and the retry.

The state I need is a single boolean. Testing nominalValues for emptiness looks tempting, but it is also empty while the first request is still running, so a tap at that moment would send a second one. It can also still hold an old list if the view is rebuilt on the same fragment instance. nominalsFailed means precisely that the last load ended in an error, and it is false during a request, which keeps retries from overlapping.

The tap has to be caught with a touch listener, because a Spinner refuses setOnItemClickListener, and choosing the row that is already selected does not call onItemSelected. With a single hint row, the selection callback would therefore never report the user's tap. The listener returns false whenever nominalsFailed is false, so a loaded spinner opens its drop-down as before. After a failure it consumes the gesture and acts on ACTION_UP, so a scroll that a parent takes over arrives as a cancel and starts nothing.

A touch listener alone is not enough for someone who uses a screen reader, since an accessibility click goes to the spinner without passing through onTouch. That is one reason for giving proceed the same behaviour. The other is that proceed is where the misleading toast comes from. The failure test stands ahead of the nominal test there, so it also stops a nominal left over from an earlier list from being sent on after a failed reload. I know that the layout binding calls proceed() and closePage(0) on this fragment, and both signatures stay as they are.

The request moves into requestNominals, which onActivityCreated and both retry paths share. It clears nominalsFailed before calling the presenter, and that order matters: runOnUiThread runs its work at once when it is already on the UI thread, so an immediate failure would otherwise have its flag wiped out. It also creates a fresh LoadingDialog each time, as onActivityCreated does now, so I need not rely on a dismissed one being reusable.

The adapter code in showNominals becomes fillSpinner, because the hint row needs the same adapter, layouts and listener. I pass the hint list as both entries and values, which keeps the rule that a spinner position indexes nominalValues. The hint sits at position 0, and onItemSelected already turns position 0 into an empty nominal, so the hint text can never travel onward as an amount. The comments on the value list and on position 0 need to mention this second case.

"Session Invalid" goes through the same path. showError still chooses how to present that message as it does now, and the hint appears as well. A retry will probably fail the same way until the user logs in again, but it costs one request per tap and shows the same toast. Singling that message out would leave the spinner blank again in one case, so I treat every failure alike.

What I still have to check is that TopUpPresenter.loadNominals() can be called more than once on the same instance. It probably just issues a new request, given that it takes no arguments and reports through the view callbacks. If it turned out to keep accumulating rows in a list it owns, a retry could show duplicates, though a load that failed would most likely have added none.

A test should drive the fragment with a fake presenter. After showError it should find one row in the spinner, and a tap should cause exactly one further loadNominals() call. Proceed in the same state should do likewise and must not open the confirm step. A tap while a request is pending should cause no call, and after showNominals a tap should open the drop-down. Finally, a failure followed by success should leave position 1 giving the second value, and proceed with the placeholder selected should show "Pilih nominal" again.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,9 +39,20 @@
     Spinner nominalSpinner;
     /**
      * Parallel to the spinner entries, so a spinner position indexes the value list directly. It
-     * is empty until showNominals replaces it.
+     * is empty until showNominals or showError replaces it.
      */
     ArrayList<String> nominalValues = new ArrayList<String>();
+
+    /**
+     * The only spinner entry after a failed load. It sits at position 0, so it never counts as a
+     * choice.
+     */
+    private static final String RELOAD_HINT = "Gagal memuat nominal, ketuk untuk coba lagi";
+    /**
+     * True from a failed load until the next request starts. It stays false while a request is
+     * running, so a retry cannot overlap with it.
+     */
+    private boolean nominalsFailed = false;
 
 
     String tapcashNum;
@@ -58,6 +70,20 @@
         // The listener is set here and again when the adapter arrives. Both point at this
         // fragment.
         nominalSpinner.setOnItemSelectedListener(this);
+        // Tapping the only entry does not call onItemSelected, so the retry after a failed load
+        // is caught as a touch. Otherwise the spinner handles the touch itself.
+        nominalSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(!nominalsFailed) {
+                    return false;
+                }
+                if(event.getAction() == MotionEvent.ACTION_UP) {
+                    requestNominals();
+                }
+                return true;
+            }
+        });
 
         return view;
     }
@@ -68,6 +94,16 @@
         presenter = new TopUpPresenter(this, getContext());
 
         binding.setPresenter(this);
+        requestNominals();
+    }
+
+    /**
+     * Asks the presenter for the nominals. Used for the first load and for each retry after a
+     * failed one.
+     */
+    private void requestNominals() {
+        // Cleared before the request, so a failure that arrives at once is not overwritten.
+        nominalsFailed = false;
         loadingDialog = new LoadingDialog(getActivity(), "Loading");
 
         // The loading dialog is shown before the request, and only showNominals or showError
@@ -88,9 +124,12 @@
 
         tapcashNum = pref.requireNotEmpty(binding.nomorKartuTapcash);
 
-        // The nominal check comes first, so a missing choice only shows a toast even when the card
-        // number is also empty.
-        if(nominal == null || nominal.isEmpty()) {
+        // After a failed load there is nothing to choose, so the nominals are requested again.
+        // Otherwise the nominal check comes first, so a missing choice only shows a toast even
+        // when the card number is also empty.
+        if(nominalsFailed) {
+            requestNominals();
+        }else if(nominal == null || nominal.isEmpty()) {
             Toast.makeText(getActivity(), "Pilih nominal", Toast.LENGTH_LONG).show();
         }else if (pref.isValid()) {
             // Passes the card number and the chosen value, not its display text, to the activity,
@@ -111,31 +150,41 @@
             @Override
             public void run() {
                 loadingDialog.dismiss();
-
-                // The spinner shows the display list, including the placeholder at position 0.
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, nominals);
-
-                // Drop down layout style - list view with radio button
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                // attaching data adapter to spinner
-                nominalSpinner.setAdapter(dataAdapter);
-                nominalSpinner.setOnItemSelectedListener(TopUpNominalFragment.this);
-                // Replaces the field with the list from the presenter. This keeps it aligned with
-                // the adapter just set, which onItemSelected relies on.
-                TopUpNominalFragment.this.nominalValues = nominalValues;
+                nominalsFailed = false;
+                fillSpinner(nominals, nominalValues);
             }
         });
     }
 
+    /**
+     * Shows the entries in the spinner and replaces the value list with the matching one. This
+     * keeps both aligned, which onItemSelected relies on.
+     */
+    private void fillSpinner(ArrayList<String> entries, ArrayList<String> values) {
+        // The spinner shows the display list, including the placeholder at position 0.
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, entries);
+
+        // Drop down layout style - list view with radio button
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // attaching data adapter to spinner
+        nominalSpinner.setAdapter(dataAdapter);
+        nominalSpinner.setOnItemSelectedListener(this);
+        nominalValues = values;
+    }
+
     @Override
     public void showError(final String message) {
-        // Runs on the UI thread for the same reason as showNominals. It also ends the initial
-        // loading state.
+        // Runs on the UI thread for the same reason as showNominals. It also ends the loading
+        // state and offers a retry in the spinner.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadingDialog.dismiss();
+                nominalsFailed = true;
+                ArrayList<String> hint = new ArrayList<String>();
+                hint.add(RELOAD_HINT);
+                fillSpinner(hint, hint);
                 if(message.equalsIgnoreCase("Session Invalid")) {
                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }else {
@@ -160,7 +209,7 @@
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
-        // position 0 is the "Pilih Nominal" placeholder
+        // position 0 is the "Pilih Nominal" placeholder, or the reload hint after a failed load
         if(position == 0 ) {
             nominal = "";
         }else{
